The seller's change-price screen sends whatever text is in the price box, as long as it is not empty and not character-for-character equal to the shown price. "0", "-5" or "+300" go straight to the server. Typing the current price with a leading zero, such as "050000" when 50000 is shown, counts as a change and is sent as well. The screen should accept only a whole price above zero and warn otherwise. It should recognise an unchanged price by its value rather than its spelling, and send the amount in plain decimal form.

Today onClick trims the text from mEtInputPirce and rejects it only if it is empty. It then compares it as a string with String.valueOf(mShowPrice) and puts that same string into the JSON body, under "batch_price" or "price" depending on the dispatchable rule. Nothing checks that the text is a number at all, let alone a sensible price. A comment above the comparison admits that an unchanged amount typed differently still goes out.

The root cause is that the screen never turns the entered text into a number. Every decision about the entry after the empty check is made on raw text. So "0050000" and "50000" look different, "-1" looks like a valid change, and "12.5" goes to the server. The server then decides what to make of it, and it might accept it, reject it with an unclear message, or truncate it. The intent's price extras and mPrice, mBatchPrice and mShowPrice are all ints, so the screen already treats a price as a whole number. The input handling should hold to the same rule.

Here are two concrete inputs under the current lines. With dispatchable 1, batch_price 50000 and price 60000, mShowPrice is 50000. If the seller types "050000", the string comparison fails, and the request goes out with batch_price "050000", a no-op change dressed up as an edit. If the seller types "-100", the same thing happens and batch_price "-100" is posted.

I want one parsing step that yields either a valid price or a marker meaning invalid. I will add a small private parsePrice method and an INVALID_PRICE constant of -1. Since a valid price must be above zero, -1 can never collide with a real value. The method first checks that every character is an ASCII digit, then parses with Integer.parseInt inside a NumberFormatException catch, and finally rejects zero.

Integer.parseInt alone is not enough. It accepts a leading '+' or '-', so "+300" and "-300" would parse. It also accepts digits from other scripts through Character.digit, and a seller's keyboard could produce those. The explicit '0' to '9' loop rules all of that out. The parse still has to be guarded because a long run of digits overflows an int. In that case parseInt throws, and I map the exception to INVALID_PRICE instead of letting the click handler crash. A value that fits an int but is 0 is not a price a seller can set, so it is invalid too.

I could lean on the layout's inputType to restrict the keyboard to digits instead. But I cannot rely on the layout setting it. Depending on it would also leave the overflow and zero cases open. The check belongs in code, next to the place that builds the request.

In onClick, the empty check stays exactly as it is, with its "价格不能为空" toast, so an empty box still gets the same message. Right after it I call parsePrice. On INVALID_PRICE I show a new toast, "请输入有效的价格", and return before the dialog is shown or any request is built. Then the unchanged check becomes newPrice == mShowPrice. It shows the same "您没有修改价格" toast as before, and now "050000" against 50000 is caught as unchanged. The comment above that check claims the opposite behaviour, so I rewrite it to say the comparison is by value.

The value sent changes from the raw text to String.valueOf(newPrice). I keep it a string in the JSON deliberately. The server has been receiving a string under "batch_price" or "price", and switching to a JSON number would change the wire format it may depend on. Sending the normalised decimal form keeps the type and the key choice the same. Only the spelling of leading zeros differs, and the amount is identical. The comment next to the put calls says the value is "sent as the entered string", which would no longer be true, so I update it to say the parsed price goes out in plain decimal form. The key selection condition, mBatchPrice>0 && mDispatchable==1, stays untouched, so the shown price and the key still follow the same rule.

The header comment describes what the completion button posts. I extend it with a sentence about the new requirement: the entry must be a whole number above 0, it is compared with the shown price by value, and it is sent without leading zeros. That way the class description matches behaviour a caller or tester will notice.

Now the same examples under the new lines. With mShowPrice 50000, "050000" parses to 50000, equals mShowPrice, and produces "您没有修改价格" with no request. "050001" parses to 50001 and posts batch_price "50001". "-100", "+300", "12.5" and "0" all produce "请输入有效的价格" with no request and no dialog. "99999999999" fails to parse and gets the same toast instead of throwing. A plain "55000" behaves as before and posts "55000".

There are edge cases worth noting. If the intent carries no prices, mShowPrice is 0. Previously, typing "0" then reported "您没有修改价格". Now it reports an invalid price, which is the more accurate message, since 0 is not an acceptable price anyway. Whitespace inside the text, as in "50 000", fails the digit loop and is reported as invalid. Leading and trailing spaces are still trimmed first, as today. The success path with setResult(200) and finish, and the failure path that keeps the screen open, are not touched. Callers that start the screen with an intent and read the result therefore see the same contract.

A test should set the EditText to a valid, different whole number, tap btn_compelet, and expect a request carrying that number as a string under the right key. Further cases should cover a leading-zero spelling of the shown price being treated as unchanged, and "0", a negative value, a decimal and an overflowing number all being refused without a request. One case should also confirm that the key is "price" when dispatchable is 1 but batch_price is 0, which pins down that the key rule did not shift. The existing Robolectric setup, which builds the activity from an intent and taps the button, probably types a plain positive integer, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and both prices, and the screen pre-fills the price in effect. The completion button posts the
  * edited value and, on success, finishes with result 200. The same rule picks the price shown and
  * the JSON key sent: batch_price when dispatchable is 1 and the batch price is above 0, otherwise
- * price.
+ * price. The entered text must be a whole number above 0; it is compared with the shown price by
+ * value and sent in plain decimal form, so leading zeros are dropped.
  */
 package com.seltanix.activity.order;
 
@@ -33,6 +34,8 @@
  */
 public class SellerChangePriceActivity extends BaseActivity  {
     private static final String TAG = "SellerChangePriceActivi";
+    //无效价格标记，有效价格总是大于0
+    private static final int INVALID_PRICE = -1;
     @Bind(R.id.et_input_pirce)
     EditText mEtInputPirce;
     @Bind(R.id.rl_reason_1)
@@ -89,9 +92,14 @@
             showBaseToast("价格不能为空");
             return;
         }
-        // The check compares text, so an unchanged amount typed differently, such as with a
-        // leading zero, is still sent.
-        if(changePrice.equals(String.valueOf(mShowPrice))) {
+        int newPrice = parsePrice(changePrice);
+        if(newPrice == INVALID_PRICE) {
+            showBaseToast("请输入有效的价格");
+            return;
+        }
+        // The check compares values, so an unchanged amount typed differently, such as with a
+        // leading zero, is treated as unchanged and not sent.
+        if(newPrice == mShowPrice) {
             showBaseToast("您没有修改价格");
             return;
         }
@@ -102,12 +110,13 @@
 
         try {
             obj.put("id", mOriginId);
-            // Uses the same rule as mShowPrice to choose the field name; the value is sent as the
-            // entered string.
+            // Uses the same rule as mShowPrice to choose the field name; the value is the parsed
+            // price sent as a string in plain decimal form.
+            String sentPrice = String.valueOf(newPrice);
             if(mBatchPrice>0 && mDispatchable==1) {
-                obj.put("batch_price", changePrice);
+                obj.put("batch_price", sentPrice);
             } else {
-                obj.put("price", changePrice);
+                obj.put("price", sentPrice);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * 解析输入的价格，只接受大于0的整数
+     * Returns INVALID_PRICE when the text holds anything but ASCII digits (signs, decimal points,
+     * spaces), does not fit an int, or is 0.
+     */
+    private int parsePrice(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return INVALID_PRICE;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        return value > 0 ? value : INVALID_PRICE;
+    }
 }
